The Google login can send incomplete device data to the backend. The device identifier, messaging token and install referrer are only collected in the background when the screen opens, and the login request reads them from stored preferences whenever it happens to go out. A quick sign-in can therefore register an account with an empty or outdated identifier, a timestamp instead of a real messaging token, or no referrer. The login should wait until these three values have been collected, but never longer than a few seconds, so a slow or missing service cannot block anyone from logging in.

Today onCreate starts three jobs and returns at once. getUIDs runs the advertising ID lookup on AsyncTask's executor and writes the result, or ANDROID_ID as a fallback, through sp.setImei. getFirebaseMessagingToken stores a timestamp first and overwrites it when the token arrives. cekreferal stores the referrer only when the referrer service answers OK. None of them tells anyone when it has finished, and the comment in onCreate says so plainly: a login tapped early sends whatever values are stored at that moment.

eksekusi is where that matters. It shows the progress dialog and immediately calls loginregisternew with sp.getImei(), sp.getFirebase() and sp.getReferal(). The Google account chooser is usually quick, especially when the user has a single account, so the backend can receive the timestamp placeholder as the messaging token. On a first install, the identifier and referral slots probably hold nothing yet. Because loginregisternew also registers new accounts, those placeholders probably end up stored server side for the account.

What I want is for the request to go out only when all three jobs have reported in, with an upper bound on how long it waits. I keep three booleans, imeiSiap, firebaseSiap and referalSiap, all touched only on the main thread. Each job sets its own flag when it ends, whatever the outcome. eksekusi no longer sends the request itself. It still shows "Mohon tunggu..." straight away, then stores the actual request as a Runnable in loginTertunda. If dataSiap() is already true, the request is released immediately. Otherwise a timeout runnable, batasTunggu, is posted on a main-looper Handler for BATAS_TUNGGU_DATA, which is 5000 ms. The network code moves unchanged into kirimLogin, so the responses, the toasts, the sign-outs and the hand-off to MenuUtama stay exactly as they are.

The release is in one place. kirimLoginTertunda removes the pending timeout, takes loginTertunda, clears the field and runs it. cekLoginTertunda calls it only when a login is actually waiting and all flags are set. The timeout calls it unconditionally. Clearing the field before running means a late job completion that arrives after the timeout has already fired finds nothing to send. Likewise, a timeout that was not cancelled in time finds loginTertunda null. So the request is sent at most once per sign-in.

I considered making the jobs themselves blocking, for example starting the sign-in intent only after they finish, or disabling the Google button until then. That punishes users for a slow referrer service even before they have chosen an account, and the sign-in chooser time is free waiting we can overlap with the jobs. Gating at the point where the values are read is the narrowest spot and keeps LoginGoogle and the Login screen button as they are. A CountDownLatch on a background thread would also work, but the Handler keeps everything on the main thread, where the Retrofit enqueue and the dialog calls already live, and needs no extra threading.

For getUIDs, both the try and the catch end with setCommit. So after the try/catch I post back with runOnUiThread, set imeiSiap and call cekLoginTertunda. The executor thread never touches the flags directly. I also extend the comment there to say the job reports back when it is done.

For the messaging token, the addOnCompleteListener callback already runs for success, failure and cancellation, and Task listeners registered without an executor run on the main thread. Setting firebaseSiap at the end of that callback, after its own try/catch, therefore covers every outcome without touching the existing success and failure listeners. On success the token has been written by then, so the waiting login picks up the real token rather than the timestamp. On failure the timestamp stays, exactly as today. I reword the comment at the top of getFirebaseMessagingToken, because the timestamp is now what gets sent only when the wait runs out, not whenever eksekusi happens to run early.

For the referrer, onInstallReferrerSetupFinished ends with endConnection for every response code, so marking ready right after it covers OK, unavailable and not-supported alike, as well as the RemoteException path. I also mark ready in onInstallReferrerServiceDisconnected, which was empty. Otherwise a disconnect before setup finishes would leave the login waiting for the full timeout. I use a small helper, tandaiReferalSiap, that hops to the main thread with runOnUiThread. I am not certain which thread the referrer library calls back on, and marking twice is harmless.

onDestroy needs attention now that there is a delayed callback holding a reference to the activity. If the user leaves while a login is waiting, the timeout would otherwise fire later and start a request whose callbacks then show toasts and start MenuUtama from a dead activity. So onDestroy removes batasTunggu and clears loginTertunda. On the success path finish() also leads to onDestroy, but by then the pending login has already been consumed, so the cleanup does nothing.

The flags are instance fields that start false on every onCreate. A recreated activity, after rotation for instance, starts the jobs again and waits for them afresh. That is correct, because the jobs are restarted too. eksekusi is only reached through onActivityResult, one sign-in at a time. If it were somehow reached twice while waiting, the second call simply replaces loginTertunda and reschedules the timeout, so still only one request goes out.

Here is an example under the current lines. A fresh install signs in 0.5 s after the screen opens. The advertising ID arrived at 0.3 s, but the referrer answers at 0.8 s and the token at 1.2 s. The request then carries the ID, the "yyyyMMdd_HHmmss" timestamp as the Firebase value, and whatever the referral slot held before, probably nothing. Under the new lines the dialog appears at 0.5 s, the referrer marks ready at 0.8 s, the token marks ready at 1.2 s, and the request leaves at 1.2 s with the real token and referrer.

A second example is a device where the referrer service never calls back at all. Today the login goes out immediately without a referrer. With the change it goes out 5000 ms after the sign-in returns to eksekusi, carrying the identifier and token, which are probably there by then, and still no referrer. That is the same request as today, only later. If all three jobs were done before the sign-in returned, nothing changes at all, because dataSiap() is true and the request is released on the spot.

A test should pin down several things. The request is not issued while any flag is false and the timeout has not elapsed. It is issued exactly once when the last flag flips, and no second request follows when the timeout would have fired. It is issued exactly once at 5000 ms when a job never completes. No request is issued after onDestroy. With Robolectric's main looper paused, one can drive the three completions and advance the clock to check each of these. Stubbing loginregisternew lets the test assert the sp values it received, for instance the real token rather than the timestamp when the token arrives within the window.

The imports grow by Handler and Looper, both from android.os, which the file already imports from. Nothing public changes. activity, the public static field, and getFirebaseMessagingToken, the public method, keep their signatures. The request parameters and their order are untouched, and what the server receives differs only in carrying fresher values.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -64,6 +66,17 @@
      */
     public static Activity activity;
     Interface mApiInterface;
+    /**
+     * Upper bound, in milliseconds, that a login waits for the device identifier, messaging token
+     * and install referrer before it is sent with whatever Sharedpref holds at that moment.
+     */
+    private static final long BATAS_TUNGGU_DATA = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once the matching startup job has ended, whatever its outcome. */
+    private boolean imeiSiap, firebaseSiap, referalSiap;
+    /** The login request waiting for the startup jobs, or null when none is waiting. */
+    private Runnable loginTertunda;
+    private final Runnable batasTunggu = this::kirimLoginTertunda;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +95,9 @@
         bLoginWa=findViewById(R.id.btnLoginwa);
         bLogin.setOnClickListener(view -> LoginGoogle());
         bLoginWa.setOnClickListener(view -> LoginWa());
-        // None of these calls blocks. Each writes to Sharedpref when it finishes, so a login
-        // tapped early sends whatever values are stored at that moment.
+        // None of these calls blocks. Each writes to Sharedpref and marks itself ready when it
+        // finishes; eksekusi holds the login request until all three are ready or until
+        // BATAS_TUNGGU_DATA has passed.
         getFirebaseMessagingToken();
         getUIDs();
         cekreferal();
@@ -112,10 +126,14 @@
                 // Runs for every response code and also after a RemoteException, so the connection
                 // is released once the single lookup is done.
                 referrerClient.endConnection();
+                tandaiReferalSiap();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A disconnect before setup finishes would otherwise keep a login waiting for the
+                // whole timeout.
+                tandaiReferalSiap();
             }
         });
     }
@@ -164,8 +182,56 @@
         // photo sends "".
         eksekusi(mAuth.getDisplayName(),mAuth.getIdToken(),mAuth.getId(),mAuth.getEmail(),mAuth.getPhotoUrl() == null ? "" : mAuth.getPhotoUrl().getPath());
     }
+    private void tandaiReferalSiap() {
+        runOnUiThread(() -> {
+            referalSiap = true;
+            cekLoginTertunda();
+        });
+    }
+
+    private boolean dataSiap() {
+        return imeiSiap && firebaseSiap && referalSiap;
+    }
+
+    private void cekLoginTertunda() {
+        if (loginTertunda != null && dataSiap()) {
+            kirimLoginTertunda();
+        }
+    }
+
+    private void kirimLoginTertunda() {
+        // Clearing the field before running makes a late job completion or a late timeout find
+        // nothing to send, so each sign-in sends one request at most.
+        handler.removeCallbacks(batasTunggu);
+        Runnable login = loginTertunda;
+        loginTertunda = null;
+        if (login != null) {
+            login.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(batasTunggu);
+        loginTertunda = null;
+        super.onDestroy();
+    }
+
     private void eksekusi(String nama,String token,String idgames,String email,String photo){
         p.setProgresdialog(PilihanLogin.this,"","Mohon tunggu...");
+        // The request reads the device identifier, messaging token and referrer from Sharedpref,
+        // so it waits until the three jobs started in onCreate have stored them, or until
+        // BATAS_TUNGGU_DATA has passed, whichever comes first.
+        loginTertunda = () -> kirimLogin(nama, token, idgames, email, photo);
+        if (dataSiap()) {
+            kirimLoginTertunda();
+        } else {
+            handler.removeCallbacks(batasTunggu);
+            handler.postDelayed(batasTunggu, BATAS_TUNGGU_DATA);
+        }
+    }
+
+    private void kirimLogin(String nama,String token,String idgames,String email,String photo){
         mApiInterface.loginregisternew(token, idgames, email,nama,sp.getImei(),photo,sp.getFirebase(),sp.getReferal()).enqueue(new Callback<MResponse>() {
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
@@ -221,13 +287,19 @@
                 sp.setImei(androidId);
                 sp.setCommit();
             }
+            // Either branch has stored a value by now; the flag is set on the main thread, where a
+            // waiting login is released.
+            runOnUiThread(() -> {
+                imeiSiap = true;
+                cekLoginTertunda();
+            });
         });
     }
 
     public void getFirebaseMessagingToken() {
         // The timestamp is stored before the token request, so sp.getFirebase() already holds a
-        // value if eksekusi runs before the token arrives. A token that arrives later overwrites
-        // it.
+        // value if a login is sent before the token arrives, which happens once the wait in
+        // eksekusi runs out. A token that arrives later overwrites it.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         sp.setFirebase(timeStamp);
         sp.setCommit();
@@ -270,6 +342,10 @@
                         }
                     } catch (Exception e) {
                     }
+                    // Success, failure and cancellation all end here, so a waiting login is
+                    // released whatever the outcome.
+                    firebaseSiap = true;
+                    cekLoginTertunda();
                 });
     }
 }
